When a delete from the standard delete panel fails, the only trace is the one-line message shown to the user. Which DN was involved, what the directory said and what the root cause was are all thrown away. Picking an entry that fails its existence lookup silently empties the DN label. A failure that happens after the entry is already gone is reported like a failed delete. Maintainers need a log that records what the panel tried and why it failed. What the user sees and the events listeners receive must stay exactly as they are.

The panel does two things against the directory. setEntryDN looks the chosen DN up to confirm it exists. doDelete calls destroySubcontext on it and then reports the result through notification events. Both paths catch NamingException, and neither leaves any record beyond what the listeners receive. In setEntryDN the catch block only checks isNotConnectedException, maybe fires the not-connected event, and clears strEntryDN and the label. The exception itself is dropped. Someone looking at an empty DN label has no way to tell whether the entry never existed, access was refused, or the context pointed somewhere unexpected.

doDelete is more thorough for the user but just as quiet for a maintainer. NoPermissionException, ContextNotEmptyException, NameNotFoundException and NotContextException each map to a fixed resource string, and the exception is discarded. NameNotFoundException and NotContextException even share the same plain STANDARD_DELETE_ERROR text, so the user message cannot tell them apart. The generic NamingException branch at least puts getMessage() into STANDARD_DELETE_ERROR_ARG. It still loses the remaining name, the root cause and the stack.

There is a subtler gap as well. The try block does not end at destroySubcontext. After the delete it clears the field, emits the status report, asks getNamingContextRoots for the naming context roots, runs compareDN over them and, for ordinary entries, calls getParentDN. If any of those later calls throw a NamingException, the same catch blocks run and the user gets a delete error even though the entry is already gone. I do not want to change that behaviour here, because listeners may depend on the event sequence. But the log should say plainly that the entry was destroyed and the failure came afterwards.

I will use java.util.logging from the standard library. The file has no logger today, and nothing it already imports offers one. A single private static final Logger named after the class gives a handle that can be configured per package without touching callers. The alternative the code itself suggests is more e.printStackTrace() calls like the one in main. That writes unconditionally to stderr, cannot be filtered, and would clutter the console of the running application for failures that are already reported to the user. I leave main alone, since it is a hand demo and its stack trace printing is what its comment promises.

For the delete failures I want one consistent message shape, so I put it in a private helper. It takes the DN, a flag saying whether destroySubcontext had already succeeded, a short reason word and the exception. It builds one WARNING line with the context DN from strCtxRoot, the remaining name and the root cause when the exception carries them, and passes the exception so the stack is logged too. It returns early when WARNING is not loggable, so there is no string building when logging is off. Each catch calls it with its own reason: no permission, entry has subordinates, entry not found, not a context, connection lost, or naming failure. That way NameNotFound and NotContext, which look the same to the user, can be told apart in the log.

The flag is a local boolean, bDestroyed. It is declared false before the try and set true immediately after destroySubcontext returns. It is a plain local read in the catch blocks, not in a lambda, so nothing needs to be effectively final. When it is true, the helper words the message as "was deleted, but reporting its removal failed". That is exactly the case described above.

On the success path I log the attempt at FINE with the DN and context, and the completed delete at INFO. A completed delete changes directory data, so it is worth keeping at the default level. I also log at FINE which event source is chosen. For a naming context root it is the DN itself. Otherwise it is the parent. To log the parent without calling getParentDN twice, I hold its result in a local and pass that same value to the NotificationEvent constructor. I type it as Object because the constructor takes an Object source. Holding it as Object keeps the code correct whatever getParentDN returns, most likely a String, and the call still happens once, at the same point, with the same arguments.

In setEntryDN, a successful lookup logs the selection at FINE. A failed one logs at WARNING when it is a lost connection, before the not-connected event fires as before. Any other failure logs at INFO with the DN, the context and the exception. I use INFO rather than WARNING there because a missing entry is an expected result of that check, not a fault. The comment above that block says what happens on failure, so I extend it to mention the logging and keep the note about a null ctxRoot throwing NullPointerException, which is still true.

In actionPerformed, pressing Done with no entry selected now leaves a FINE line before the existing error report, and Cancel logs which DN was dropped before setEntryDN(null). Both are cheap, and they explain the common "nothing happened" confusion when a lookup earlier cleared the selection.

Two examples. Suppose the context is "o=xyz, c=us" and the user deletes "ou=People,ou=ORG1,o=xyz,c=us", which still has children. Today destroySubcontext throws ContextNotEmptyException, listeners get an ERROR_REPORT with the STANDARD_DELETE_ERROR_INNER_NODE text, and that is all. Afterwards they get the same single event. The log also holds a WARNING reading "Could not delete entry ou=People,ou=ORG1,o=xyz,c=us (entry has subordinates) under context o=xyz, c=us", followed by the remaining name or root cause if present, and the stack. Second, setEntryDN("cn=Nobody,o=xyz,c=us") where no such entry exists. Today the label is quietly set to "" and strEntryDN to null. Afterwards the same happens, plus an INFO record naming that DN, the context and the lookup exception.

Nothing a caller sees changes. The events carry the same sources, types and texts in the same order. Return values are the same, and no new exception can escape, because the logging calls only concatenate strings and append objects. Public method names are untouched, so driving the panel by pressing the Done button from a test behaves as before.

A test should pin down two things. First, that a denied delete still produces exactly one ERROR_REPORT with the no-permission text and no ENTRY_REMOVED. Second, that with a handler attached to the class logger, one WARNING record carries the exception. A second test can make getNamingContextRoots fail after a successful destroySubcontext and check that the record says the entry was deleted. A third can check that setEntryDN on a missing DN clears the label and emits an INFO record rather than a WARNING.

@@ -30,6 +30,8 @@
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.ContextNotEmptyException;
@@ -184,6 +186,8 @@
     DirContext ctxRoot = null;
     String strCtxRoot = null;
     String strEntryDN = null;
+    // Diagnostics for lookups and deletes; the user still sees only the notification events.
+    private static final Logger logger = Logger.getLogger(StandardDeletePanel.class.getName());
 
     //
     // Callback methods
@@ -196,10 +200,12 @@
 	    if (strEntryDN != null) {
 		doDelete(strEntryDN);
 	    } else {
+		logger.fine("Delete requested with no entry selected");
 		notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT, getResourceBundleString("STANDARD_DELETE_ERROR")));
 	    }
 	} else if (oEventSource == jbutCancel) {
 	    // Cancel goes through setEntryDN(null), which clears both the field and the label.
+	    logger.fine("Delete of entry " + strEntryDN + " cancelled");
 	    setEntryDN(null);
 	}
     }
@@ -212,17 +218,23 @@
      */
     public void setEntryDN(String strEntryDN) {
 	// The lookup result is discarded; only whether it succeeds matters. On failure the entry is
-	// treated as absent, so the field and label are cleared. A lost connection also raises the
-	// not-connected event. A null ctxRoot here throws NullPointerException, so the context must be
-	// set first.
+	// treated as absent, so the field and label are cleared and the failure is logged with the DN
+	// and the context it was looked up in. A lost connection also raises the not-connected event.
+	// A null ctxRoot here throws NullPointerException, so the context must be set first.
 	if (strEntryDN != null) {
 	    try {
 		ctxRoot.lookup(strEntryDN);
 		this.strEntryDN = strEntryDN;
 		jlabDNValue.setText(this.strEntryDN);
+		logger.fine("Selected entry for deletion: " + strEntryDN);
 	    } catch (NamingException namexp) {
 		if (TaskPanel.isNotConnectedException(namexp)) {
+		    logger.log(Level.WARNING, "Lost connection while looking up entry " + strEntryDN
+			    + " under context " + strCtxRoot, namexp);
 		    fireNotConnectedEvent();
+		} else {
+		    logger.log(Level.INFO, "Entry " + strEntryDN + " not selected for deletion; lookup under context "
+			    + strCtxRoot + " failed", namexp);
 		}
 		this.strEntryDN = null;
 		jlabDNValue.setText("");
@@ -243,8 +255,14 @@
      * @return true if the entry was deleted
      */
     private boolean doDelete(String strDeleteDN) {
+	// Set once the entry itself is gone, so a later failure while choosing the event source is
+	// logged as such rather than as a failed delete.
+	boolean bDestroyed = false;
+	logger.fine("Deleting entry " + strDeleteDN + " under context " + strCtxRoot);
 	try {// Got everything, so delete.
 	    ctxRoot.destroySubcontext(strDeleteDN);
+	    bDestroyed = true;
+	    logger.info("Deleted entry " + strDeleteDN);
 	    // The field and label are cleared only once the delete has gone through.
 	    strEntryDN = null;
 	    jlabDNValue.setText("");
@@ -267,33 +285,43 @@
 		}
 	    }
 	    if (bDeletedNamingContext) {
+		logger.fine("Deleted entry " + strDeleteDN + " was a naming context root; it is its own event source");
 		notifyListeners(new NotificationEvent(strDeleteDN, NotificationEvent.ENTRY_REMOVED, strDeleteDN));
 	    } else {
-		notifyListeners(new NotificationEvent(TaskPanel.getParentDN(ctxRoot, strDeleteDN), NotificationEvent.ENTRY_REMOVED, strDeleteDN));
+		Object oParentDN = TaskPanel.getParentDN(ctxRoot, strDeleteDN);
+		logger.fine("Reporting removal of " + strDeleteDN + " with parent " + oParentDN + " as event source");
+		notifyListeners(new NotificationEvent(oParentDN, NotificationEvent.ENTRY_REMOVED, strDeleteDN));
 	    }
 	    return true;
 	} catch (NoPermissionException e) {
+	    logDeleteFailure(strDeleteDN, bDestroyed, "no permission", e);
 	    String strDeleteError = getResourceBundleString("STANDARD_DELETE_ERROR_NO_PERMISSION");
 	    notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT, strDeleteError));
 	    return false;
 	} catch (ContextNotEmptyException e) {
+	    logDeleteFailure(strDeleteDN, bDestroyed, "entry has subordinates", e);
 	    String strDeleteError = getResourceBundleString("STANDARD_DELETE_ERROR_INNER_NODE");
 	    notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT, strDeleteError));
 	    return false;
 	} catch (NameNotFoundException e) {
+	    logDeleteFailure(strDeleteDN, bDestroyed, "entry not found", e);
 	    String strDeleteError = getResourceBundleString("STANDARD_DELETE_ERROR");
 	    notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT, strDeleteError));
 	    return false;
 	} catch (NotContextException e) {
+	    logDeleteFailure(strDeleteDN, bDestroyed, "not a context", e);
 	    String strDeleteError = getResourceBundleString("STANDARD_DELETE_ERROR");
 	    notifyListeners(new NotificationEvent(this, NotificationEvent.ERROR_REPORT, strDeleteError));
 	    return false;
 	} catch (NamingException e) {
 	    // A lost connection raises only the not-connected event. Other failures put the exception
 	    // message into the error pattern, or use the plain error text when that message is null.
+	    // Both cases are logged with the full exception.
 	    if (TaskPanel.isNotConnectedException(e)) {
+		logDeleteFailure(strDeleteDN, bDestroyed, "connection lost", e);
 		fireNotConnectedEvent();
 	    } else {
+		logDeleteFailure(strDeleteDN, bDestroyed, "naming failure", e);
 		String strDeleteError;
 		if (e.getMessage() != null) {
 		    Object[] objarrMessageArguments = {
@@ -311,6 +339,34 @@
     }
 
     /**
+     * Logs why deleting the given DN failed, with the context DN, the part of the name that could
+     * not be resolved and the root cause when the exception carries them. When the entry was
+     * already destroyed, the failure came from choosing the source of the removal event, and the
+     * message says so, since the user is shown an error either way.
+     */
+    private void logDeleteFailure(String strDeleteDN, boolean bDestroyed, String strReason, NamingException e) {
+	if (!logger.isLoggable(Level.WARNING)) {
+	    return;
+	}
+	StringBuffer sbMessage = new StringBuffer();
+	if (bDestroyed) {
+	    sbMessage.append("Entry ").append(strDeleteDN)
+		    .append(" was deleted, but reporting its removal failed (").append(strReason).append(")");
+	} else {
+	    sbMessage.append("Could not delete entry ").append(strDeleteDN)
+		    .append(" (").append(strReason).append(")");
+	}
+	sbMessage.append(" under context ").append(strCtxRoot);
+	if (e.getRemainingName() != null) {
+	    sbMessage.append("; unresolved name: ").append(e.getRemainingName());
+	}
+	if (e.getRootCause() != null) {
+	    sbMessage.append("; root cause: ").append(e.getRootCause());
+	}
+	logger.log(Level.WARNING, sbMessage.toString(), e);
+    }
+
+    /**
      * Returns what setCurrentDirContext stored, which is null before it is called.
      */
     public DirContext getCurrentDirContext() {
